A profile keeps its first name, last name, street address, city, state, postal code and country as separate values, and each can only be read by itself. Any screen that wants a person's name or postal address on one line has to assemble it and handle the gaps, which easily leaves stray spaces or doubled commas when a part is missing.

Let a profile supply both as ready-to-show text. Absent or blank parts should leave no trace. A person with neither first nor last name should appear under their profile name. Existing accessors and the parceled form must stay as they are.

The class gives one getter per stored value. According to its own header comment, setters keep what they are given and normalization happens only on read, with 35 of the 41 getters passing through Util.parseNullString. That suits a form with one box per value, but a list row or a profile heading wants a whole name, and a contact card wants a whole address. Nothing here produces either, so the joining falls to whoever reads the object.

Joining looks trivial until a part is absent. I take it that Util.parseNullString turns a missing value into an empty string, which is probably so from its name and its use but still has to be checked. With a first name of Ana and no last name, the obvious concatenation with a space in between then yields "Ana " with a trailing blank. An address of "12 Mill Lane" with no city, state OR, postal code 97201 and country USA, glued with commas throughout, gives "12 Mill Lane, , OR, 97201, USA". Every caller has to guard against that separately, and this object already holds all the parts.

I want two read-only accessors, getFull_name and getFull_address, both resting on one private helper, joinParts. The helper takes a separator and any number of parts, trims each one, skips those that are null or blank, and puts the separator only between parts that survive. Because the skipping lives in one place, the name and the address cannot drift apart in how they treat a gap. For the examples above the results become "Ana" and "12 Mill Lane, OR 97201, USA".

The state and postal code deserve their own step. They conventionally sit together with a space rather than a comma, so I join those two first and hand the result to the outer join as a single part. If only the postal code is there, the inner result is just "97201"; if both are absent it is empty and the outer join drops it like any other blank. Countries differ in how they order an address, and this single order is a deliberate simplification.

For the name, when first and last are both blank I fall back to the profile name. A person who has only a profile name should still be shown as someone, and an empty heading helps nobody. The fallback goes through the same helper, so it is trimmed and comes back as an empty string rather than null when it is missing too. With a first name of "  ", no last name and a profile name of "ana.k", the result is "ana.k".

I considered storing the combined text in new fields filled by the setters. That would break the habit of storing values as given, it could go stale when one part changes, and a new field would alter what is serialized and invite another slot in the parcel. Computing on read avoids all of that. The parts are read through the existing getters rather than the raw fields, so whatever normalization a caller sees for the first name alone also applies inside the full name.

The existing getters and setters keep their behaviour, and since no field is introduced, writeToParcel and the constructor that reads it back have nothing new to carry. The header comment does need a sentence, because its count of 41 getters describes only those backed by a field, and the two new ones fall outside it. One thing remains to be checked with real data: if address sometimes already contains the city, the combined line will repeat it. I would rather not guess at duplicates by comparing text.

A test should pin down both names present, only one present, and neither present with and without a profile name. For the address it should cover all five parts, a missing city, state without postal code and the reverse, a whitespace-only part, and an empty profile, where both accessors should return an empty string. It is also worth checking that a profile gives the same combined text after a trip through a parcel.

@@ -5,7 +5,8 @@
  * to read back what writeToParcel wrote. Setters store values exactly as given, and any
  * normalization happens only on read. Of the 41 getters, 35 pass the value through
  * Util.parseNullString, three use Util.parseEmptyString, and three (user id, header name, header
- * value) return the stored value as is.
+ * value) return the stored value as is. Two further getters, getFull_name and getFull_address,
+ * have no field of their own and combine several of those values into one line on each call.
  */
 package com.cynolix.yaye.model;
 
@@ -329,6 +330,19 @@
 	{
 		this.last_name = last_name;
 	}
+	/**
+	 * First and last name on one line. A missing part leaves no stray space, and when both are
+	 * missing the profile name is used instead. Never null, but empty if all three are missing.
+	 */
+	public String getFull_name()
+	{
+		String full_name = joinParts(" ", getFirst_name(), getLast_name());
+		if (full_name.length() == 0)
+		{
+			return joinParts(" ", getProfile_name());
+		}
+		return full_name;
+	}
 	public String getDate_of_birth()
 	{
 		return Util.parseNullString(date_of_birth);
@@ -432,6 +446,15 @@
 	public void setPostal_code(String postal_code)
 	{
 		this.postal_code = postal_code;
+	}
+	/**
+	 * Address, city, state with postal code, and country on one line, separated by commas.
+	 * Missing parts are left out together with their separator. Never null, but may be empty.
+	 */
+	public String getFull_address()
+	{
+		String state_and_code = joinParts(" ", getState(), getPostal_code());
+		return joinParts(", ", getAddress(), getCity(), state_and_code, getCountry());
 	}
 	public String getCurrent_location() 
 	{
@@ -598,4 +621,27 @@
 	public void setShared_by_me(String shared_by_me) {
 		this.shared_by_me = shared_by_me;
 	}
+
+	/**
+	 * Trims each part, skips the null and blank ones, and puts the separator only between the
+	 * parts that remain.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
